Trip rows and the compact trip cards show a trip's name as-is. A name of only spaces shows an empty title, and a name with line breaks or stray spacing looks broken. Such names should display cleanly on one line, or fall back to the sport's activity name when blank.

Today the title of a trip is chosen in one expression in onBindViewHolder. It uses trip.getName() when that is non-null and not empty, and otherwise the string behind trip.sport.getActivityNameResId(). The same title goes to the compact card's sportText and to the full row's nameText. The check is isEmpty, so a name made only of whitespace counts as a real name. A name such as "   " therefore shows a blank title instead of the sport name. A name typed or imported with a newline, like "Morning\nRide", renders over two lines in a row meant to hold one. Leading and trailing blanks shift the text as well.

I want the title rule in one small method next to setSportIcon, since both row types use it and it belongs to this adapter's job of turning a TripRecord into row text. I could add a trim() inline in the existing expression, but that leaves the line breaks inside a name. It would also need a local variable to avoid calling getName() three times. A method keeps onBindViewHolder readable and holds the whole rule in one place: collapse every run of whitespace (spaces, tabs, line breaks) to a single space, trim, and fall back to the activity name when nothing is left. replaceAll and trim come from the standard library, so no import is needed.

Examples: under the present lines, a name of "   " gives the title "   ", which looks empty. After the change it gives the sport's activity name, as a null or empty name already does. "  Morning\nRide " is shown as is today, with the line break. After the change it becomes "Morning Ride". A plain name like "Lunch run" is unchanged. Null and "" keep falling back to the activity name. One visible difference is that inner double spaces in a name are now shown as one space. That seems right for a single-line title.

Nothing else in the binding changes: the date text, the icon and the value columns are untouched. The stored name is never modified, only its display. A test should pin down four cases: a whitespace-only name falls back to the activity name, a multi-line name collapses to one line, surrounding blanks are trimmed, and null still falls back.

@@ -80,7 +80,7 @@
         }
         TripRecord trip = (TripRecord) this.items.get(position);
         Context context = this.context;
-        String title = trip.getName() != null && !trip.getName().isEmpty() ? trip.getName() : context.getString(trip.sport.getActivityNameResId());
+        String title = tripTitle(trip);
         String dateTime = Formatter.formatDateTimeRange(context, trip.getStartDateTimeMillis(), trip.getEndDateTimeMillis(), false);
         if (viewHolder instanceof ActivityViewHolder) {
             ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
@@ -163,4 +163,19 @@
             DrawableCompat.setTint(background.mutate(), this.context.getResources().getColor(trip.sport.getShapeColorRes(), null));
         }
     }
+
+    /**
+     * The trip's display title: its name flattened to one line and trimmed, or the sport's activity
+     * name when the name is missing or blank.
+     */
+    public final String tripTitle(TripRecord trip) {
+        String name = trip.getName();
+        if (name != null) {
+            name = name.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.context.getString(trip.sport.getActivityNameResId());
+    }
 }
